When the user has answered the opening question of the rate-us card, the answer lives only in the layout on screen. If the view is re-created, for example by a rotation, the card falls back to the stub, and the next prompt asks the same question again. The follow-up to a given answer should survive re-creation of the fragment or its view. It should also stay open when the plain question is requested again, until the user makes a closing choice. A postponed reminder should still replace it. After a closing choice, the card should start afresh.

The card has no record of how far the user has got. The two listeners in `showQuestion` inflate the like or dislike layout and hand it to `replace`, and that is the only trace of the answer. `onCreateView` always builds a new `FrameLayout` with the stub inside and takes no notice of `savedInstanceState`. A user who taps "like", turns the device and looks again therefore finds the stub. If `showQuestion(false)` then arrives, the question they have already answered is back.

What needs to be remembered is small. The question and the reminder are chosen by the caller's `postponed` argument, so they can be requested again at any time. The follow-up depends on something only the user has supplied, namely a yes or a no. A nullable Boolean, `liked`, covers this: null means that no follow-up is open, true means the like layout, and false means the dislike layout. An enum of every step would also describe the stub, the question and the reminder, but restoring those is not the need here, and it would mean rewriting more of the method.

To rebuild a follow-up from that value, its construction has to be reachable from outside the click listeners. I move both layouts into `showFollowUp(inflater, answer)`, which records the answer and then shows the matching layout. The question's buttons call it, and so does `onCreateView` when an answer is known. The alternative of replaying a click on the question's button during restoration would inflate a layout only to throw it away, and it would make restoration depend on listener wiring.

The value is written in `onSaveInstanceState` only when it is not null, and read back in `onCreate` when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would turn "not answered" into "does not like". I read it in `onCreate` rather than in `onCreateView` because a restored fragment can go through `onCreate` without getting a view, for instance on the back stack. If it were then saved again, an answer read only in `onCreateView` would be lost. Keeping the value in a field also covers the case where the same fragment instance gets a second view without any saved state.

Restoring the layout is not enough on its own, because `showQuestion` would overwrite it. The controller calls `showQuestion(prefs.contains(KEY_POSTPONE_TILL))`, and it probably does so again after a re-creation. With `postponed` false and an answer present, the method now returns early, since the follow-up is already in the container. This also applies without any re-creation: a second plain request while a follow-up is open used to put the question back, and now it leaves the follow-up alone. With `postponed` true the reminder still wins, and `liked` is cleared so that the field matches what is on screen.

The early return creates a new obligation. If the answer outlived the card, a later `showQuestion(false)` on the same instance would do nothing and leave an old follow-up in place. Every closing choice therefore has to forget the answer. I put this in a small `close(done)` helper, which clears `liked` and then calls the controller's `hide` with the same Boolean as before: false for later, and true for rate, explain and don't show. Clearing comes before `hide`, so that anything `hide` triggers already sees a card without an answer.

The class comment says that the buttons change nothing without a controller, and `close` respects that. It returns before touching `liked` when `controller` is null, so an open follow-up is not forgotten by a tap that closes nothing. `rate` still goes on to build the store `Uri` after calling `close`, just as it did after the null-safe call to `hide`. The explain button likewise still opens the feedback form after the prompt has been marked done.

As an example, take a user who taps "don't like" and then rotates the device. Under the present lines, `onCreateView` adds the stub, and `showQuestion(false)` replaces it with the main question. Under the new lines, the bundle holds false under `KEY_LIKED`, `onCreate` sets `liked` to false, `onCreateView` shows the dislike layout, and `showQuestion(false)` returns without changing it. If the user instead taps "later" on the like layout, `liked` becomes null and `hide` receives false. A rotation after that gives the stub, as it does today.

One thing still has to be checked outside this class. Saved state only helps if the hosting activity keeps the fragment that the framework restores, instead of adding a new one on each creation. The listeners read `controller` at the time of the tap, so a restored follow-up works as soon as `setController` has run on the restored fragment.

Tests should recreate the fragment after a yes and after a no, and expect the matching follow-up both before and after `showQuestion(false)`. The no case is the important one, because it separates a stored false from a missing key. Another test should call `showQuestion(true)` over an open follow-up and expect the reminder. A last one should make each closing choice with a controller set, check the Boolean passed to `hide`, and then expect `showQuestion(false)` to show the opening question again.

@@ -3,7 +3,8 @@
  * answers: first a stub, then the question or the reminder, then the like or dislike follow-up.
  * Every closing choice goes to the paired controller's hide, with true for rate, explain or don't
  * show, and false for later. setController links the two both ways and should run before any tap,
- * since without a controller the buttons change nothing.
+ * since without a controller the buttons change nothing. The answer to the question is saved with
+ * the fragment, so its follow-up comes back after a rotation, until a closing choice clears it.
  */
 package com.dorretia.ratengoods.ui.base
 
@@ -33,6 +34,26 @@
     private var controller: RateUsController? = null
     private lateinit var container: FrameLayout
 
+    // The answer to the opening question while its follow-up is open, otherwise null.
+    private var liked: Boolean? = null
+
+    private companion object {
+        const val KEY_LIKED = "liked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the question was not answered, which is not the same as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKED)) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liked?.let { outState.putBoolean(KEY_LIKED, it) }
+    }
+
     fun setController(controller: RateUsController) {
         this.controller = controller
         // Lets the controller call showQuestion on this fragment when the card is due.
@@ -41,49 +62,70 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = FrameLayout(inflater.context)
-        container.addView(FRateUsStubBinding.inflate(inflater, container, false).root)
+        val answer = liked
+        if (answer == null) {
+            container.addView(FRateUsStubBinding.inflate(inflater, container, false).root)
+        } else {
+            showFollowUp(inflater, answer)
+        }
         return container
     }
 
-    /** Shows the opening question, or the reminder after a "later". */
+    /**
+     * Shows the opening question, or the reminder after a "later". A follow-up that is still open
+     * stays in place of the question, but gives way to the reminder.
+     */
     fun showQuestion(postponed: Boolean) {
         // The controller may call this before onCreateView, and without a view the container is
         // not yet set, so nothing happens.
         if (view == null) return
+        if (!postponed && liked != null) return
+        liked = null
         val inflater = layoutInflater
         if (postponed) {
             val binding = FRateUsPostponedBinding.inflate(inflater, container, false)
             binding.rateUsRate.setOnClickListener { rate() }
-            binding.rateUsLater.setOnClickListener { controller?.hide(requireActivity(), false) }
+            binding.rateUsLater.setOnClickListener { close(false) }
             replace(binding.root)
             return
         }
         val binding = FRateUsMainBinding.inflate(inflater, container, false)
-        binding.rateUsLike.setOnClickListener {
+        binding.rateUsLike.setOnClickListener { showFollowUp(inflater, true) }
+        binding.rateUsDontLike.setOnClickListener { showFollowUp(inflater, false) }
+        replace(binding.root)
+    }
+
+    /** Remembers the answer and shows its follow-up: the store page for a yes, feedback for a no. */
+    private fun showFollowUp(inflater: LayoutInflater, answer: Boolean) {
+        liked = answer
+        if (answer) {
             val like = FRateUsLikeBinding.inflate(inflater, container, false)
             like.rateUsRate.setOnClickListener { rate() }
-            like.rateUsLater.setOnClickListener {
-                controller?.hide(requireActivity(), false)
-            }
+            like.rateUsLater.setOnClickListener { close(false) }
             replace(like.root)
-        }
-        binding.rateUsDontLike.setOnClickListener {
+        } else {
             val dontLike = FRateUsDontLikeBinding.inflate(inflater, container, false)
             dontLike.rateUsExplain.setOnClickListener {
                 // The prompt is marked done before the feedback form opens, so the card does not
                 // come back after a complaint.
-                controller?.hide(requireActivity(), true)
+                close(true)
                 ActivityComplain.rateUsFeedBack(requireContext(), R.string.what_went_wrong,
                     R.string.tell_us_what_went_wrong, R.string.describe_the_problem)
             }
-            dontLike.rateUsDontShow.setOnClickListener { controller?.hide(requireActivity(), true) }
+            dontLike.rateUsDontShow.setOnClickListener { close(true) }
             replace(dontLike.root)
         }
-        replace(binding.root)
+    }
+
+    /** Forgets the answer, so that the card starts afresh next time, and hides the card. */
+    private fun close(done: Boolean) {
+        val controller = controller ?: return
+        liked = null
+        controller.hide(requireActivity(), done)
     }
 
     private fun rate() {
-        controller?.hide(requireActivity(), true)
+        close(true)
         // Points at this package's store page. If no app handles the link, the error is only
         // logged, and the prompt has already been marked done.
         val uri = Uri.parse("market://details?id=" + requireContext().packageName)
